The topic page header prints the content and participant counts as raw digits, so a busy topic shows a long number that is hard to take in at a glance. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller counts as they are.

The header text is built in onSucceed. num and publishNum each fall back to "0" when empty and then go straight into "%s篇内容 · %s人参与". Nothing there looks at the size of the value, so with num "12345" and publishNum "200000" the line reads "12345篇内容 · 200000人参与". The digits have no grouping, and the text around them is Chinese, where 万 is the natural unit for such counts.

I want the shortening to happen at the point of display, after the "0" fallback, so the helper always gets a non-empty string and the fallback stays as it is. Both counts go through the same private method, so the two halves of the line cannot drift apart. A rounding "%.1f" format would be shorter, but it would turn 19999 into "2.0万", which claims more than the topic has and leaves a pointless ".0". Integer division by 1000 gives the number of tenths of 万, cuts off the remainder and makes a zero decimal easy to drop. With that, the example above reads "1.2万篇内容 · 20万人参与".

The counts arrive as strings, so I cannot assume they always parse. If the server ever sends something like "1万+", or a number too large for a long, the helper returns the text untouched, and the header shows what it shows today. Values below 10000 also come back as the same string, so "12" with an empty publishNum still gives "12篇内容 · 0人参与". I am not adding a 亿 step: a topic with a hundred million entries is improbable, and "10000万" would still be correct.

A test should pin the boundary and the truncation: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万", "12345" becomes "1.2万" and "19999" becomes "1.9万". It should also check that a non-numeric string passes through unchanged. The request and its parameters need no change, since only the displayed text differs.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * 数量达到一万时以"万"为单位显示，最多保留一位小数
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as the server sent it.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Cut off, not rounded, so the header never overstates: "19999" becomes "1.9万".
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * 话题的内容数和参与人数
      */
     private void loadTopicNum() {
@@ -129,7 +149,7 @@
                 // shows "12篇内容 · 0人参与".
                 String num = TextUtils.isEmpty(result.getTags().getNum()) ? "0" : result.getTags().getNum();
                 String publishNum = TextUtils.isEmpty(result.getTags().getPublishNum()) ? "0" : result.getTags().getPublishNum();
-                tvNum.setText(String.format("%s篇内容 · %s人参与", num, publishNum));
+                tvNum.setText(String.format("%s篇内容 · %s人参与", formatCount(num), formatCount(publishNum)));
             }
 
             @Override
